The vertical book list always builds a row for every book it receives. A host that wants a short teaser has no way to ask for one, so a long book list takes over the feed and reports impressions for books far below the fold. Let a host limit how many books appear at first, find out how many are held back, and reveal the rest on demand. Revealing must not report the books already shown a second time, and a revealed list should stay revealed when it is bound again. Hosts that set no limit must see exactly today's list.

Today bindView empties mContainer and then loops from zero to books.size(), inflating a row for each book, passing it to bindBookItem and adding it. Nothing between the list and the container can shorten it. The size of the widget is therefore decided entirely by whoever fills the bean, and the host that places it in a feed has no say.

This costs more than height. Each row reports an impression at its index, so a long list reports every book as soon as it is bound, including those the reader has to scroll a long way to reach. Holding back a row should also hold back its impression. That rules out building all rows and hiding some of them with GONE: the reports would still go out at bind time and the inflation cost would still be paid.

I want the limit to be a property of the widget that a host sets, not something read from the bean. The bean describes content, and a new field there would probably depend on the server sending it. The program registers this class under both content_book_list_normal and content_book_list_forward, and neither registration says anything about a limit, so the default has to mean "show everything". An int field left at zero does that, with zero or less documented as no limit.

Revealing the rest could be done by raising the limit and binding again, but bindView removes all rows first, so the books already on screen would be rebuilt and would report again. Appending is better: the rows present stay as they are, and only the books after them are inflated. For that the loop body has to run over a range, so I move it into addBookRows(from, to), which bindView and showAllBooks both call. The loop index is still the index in the full list, so a book revealed later reports the same position it would have had without a limit.

Take ten books. Under the present lines the loop runs i from 0 to 9 and ten rows appear, whatever the host would like. With a limit of 3, bindView calls addBookRows(0, 3), three rows appear with positions 0 to 2, and getHiddenBookCount returns 7. Calling showAllBooks then runs addBookRows(3, 10), which adds positions 3 to 9 and brings the hidden count to 0. With only two books and the same limit, Math.min gives 2, so both appear and nothing is hidden.

Feeds bind the same widget repeatedly, and a list the reader has opened should not fold up on the next bind. A plain boolean would get this wrong the other way round, because a widget reused for a different list would open it fully. So I remember which list was expanded and compare by identity. This relies on getBooks handing back the same List instance for the same bean, which is probably so for a simple getter but still has to be checked. If it returned a copy, the list would merely collapse again on rebind.

The early return in bindView needs care. When the bean, its data or its books are missing, the method leaves before reaching the container, so rows from an earlier bind stay there. If the remembered list also stayed, a later showAllBooks could append books from a list the widget no longer has. I therefore clear mBooks right after super.bindView and set it again only once a real list is in hand. With mBooks null, showAllBooks does nothing and the hidden count is 0, which also covers calls made before the first bind.

The number of rows already shown comes from mContainer.getChildCount() and not from a separate counter. bindView removes every child before adding any, and this class adds only book rows, so the child count is the index of the first hidden book. A second call to showAllBooks starts at the end of the list and adds nothing. Changing the limit takes effect at the next bind, which I state in the comment, so the setter does not trigger a rebuild and a fresh round of impressions by itself.

I leave the control that triggers the reveal to the host. A "more" row inside the container would need its own text and styling, would upset the child count, and would have to be kept out of the impression reports. The hidden count gives the host what it needs to label such a control or leave it out. The header comment says every book is listed on each bind, so it has to mention the limit too.

A test should pin down the default first: with no limit, ten books give ten rows and positions 0 to 9 in order. Then, with a limit of 3, it should check three rows and seven hidden, that revealing reports only positions 3 to 9, that binding the same list again shows ten, and that binding a different list goes back to three. A bind without books followed by showAllBooks should add nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists every book of a book-list bean vertically, inflating one item row per book into a
- * LinearLayout container on each bind. Each row shows a cover, a name, an author·status·word-count
+ * Lists the books of a book-list bean vertically, inflating one item row per book into a
+ * LinearLayout container on each bind. All books are shown unless the host sets a row limit, in
+ * which case the remaining rows are added when the host asks for them.
+ * Each row shows a cover, a name, an author·status·word-count
  * line and an optional recommendation line. Each row also reports an impression at its index, and
  * on tap goes through onBookItemClick, which fires the click tracker and asks the click contract
  * to open the book's detail page. The bean's widget name decides whether the recommendation line
@@ -41,6 +43,18 @@
  */
 public class ContentBookListWidget extends BaseFeedWidget<ContentBookListBean> {
     private LinearLayout mContainer;
+    /**
+     * Most rows a bind shows for a list that is not expanded. Zero or less means no limit.
+     */
+    private int mMaxVisibleBooks;
+    /**
+     * The list whose rows are in mContainer, or null when the last bind had no books.
+     */
+    private List<BaseBookBean> mBooks;
+    /**
+     * The list expanded last, compared by identity so that a rebind keeps it expanded.
+     */
+    private List<BaseBookBean> mExpandedBooks;
     /**
      * Kept so bindView can inflate item rows.
      */
@@ -139,6 +153,8 @@
     public void bindView(int position) {
         AppMethodBeat.i(45563);
         super.bindView(position);
+        // Forgotten first, so a bind without books leaves nothing to expand.
+        mBooks = null;
         if (widgetBean == null || widgetBean.getDataBean() == null || widgetBean.getDataBean().getBooks() == null) {
             AppMethodBeat.o(45563);
             return;
@@ -148,8 +164,21 @@
         // All rows are removed first, so rebinding the same widget rebuilds the list instead of
         // appending to the old rows.
         mContainer.removeAllViews();
-        for (int i = 0, count = books.size(); i < count; i++) {
-            BaseBookBean book = books.get(i);
+        mBooks = books;
+        int count = books.size();
+        if (mMaxVisibleBooks > 0 && books != mExpandedBooks) {
+            count = Math.min(count, mMaxVisibleBooks);
+        }
+        addBookRows(0, count);
+        AppMethodBeat.o(45563);
+    }
+
+    /**
+     * Appends the rows of mBooks from index from up to, but not including, index to.
+     */
+    private void addBookRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            BaseBookBean book = mBooks.get(i);
             // The row is inflated with no parent, so the XML root's layout params are not applied,
             // and addView gives the row the container's default params.
             final View view = LayoutInflater.from(mContext).inflate(
@@ -159,9 +188,34 @@
             // The loop index is the position reported with each row's impression.
             bindBookItem(book, view, i);
             mContainer.addView(view);
-
-        }
-        AppMethodBeat.o(45563);
+        }
+    }
+
+    /**
+     * Limits how many books are shown before showAllBooks is called. Zero or less shows all of
+     * them, which is the default. Takes effect at the next bind.
+     */
+    public void setMaxVisibleBooks(int maxVisibleBooks) {
+        mMaxVisibleBooks = maxVisibleBooks;
+    }
+
+    /**
+     * Number of books of the bound list that the limit holds back.
+     */
+    public int getHiddenBookCount() {
+        return mBooks == null ? 0 : mBooks.size() - mContainer.getChildCount();
+    }
+
+    /**
+     * Adds the rows held back by the limit. Rows already shown are kept, so only the added ones
+     * report an impression.
+     */
+    public void showAllBooks() {
+        if (mBooks == null) {
+            return;
+        }
+        mExpandedBooks = mBooks;
+        addBookRows(mContainer.getChildCount(), mBooks.size());
     }
 
     @Override
